Reader versions and tab markers are stored one value at a time, and each save is its own synchronous write to the preferences file. Some of these values only mean something together: the recommend version is compared with the stand tab marker to decide whether a cached image is still good. If the process ends between two saves, the file keeps a mismatched pair. Callers should be able to store several such values in a single write, by name or by key, including removals, and learn whether that write succeeded. Existing single saves must keep working as they do today.

Every save method here follows the same pattern. It opens the preferences file by name, takes an editor, puts one value and calls commit. That is fine for a lone setting such as a flag. It is awkward for values that are only useful as a pair, because there is no way to hand two of them over at once. Each call is complete in itself and is on its way to disk before the next one starts.

The pairing is real in this program. The image cache task uses a cached file only when the recommend version is set and equals the stand tab marker. Those two strings therefore act as one fact stored under two keys. The setter for the recommend version writes only its own key, so whoever refreshes both has to make two separate commits, and between them the file says something that was never true.

Take a file where both values are "7" and new content arrives with "8". Under the present lines, setRecommendVer("8") commits first, so the file holds "8" and "7". If the process is killed at that moment, which Android does freely to background work, the mismatch is what the next start reads. The comparison fails and the cached image is passed over until something writes the marker again. With the reverse order of calls the result is the same kind of mismatch.

With the new lines the caller starts a group through beginUpdate, sets the recommend version and the stand tab marker to "8" on it, and calls commit once. The editor holds both values until then, and SharedPreferences applies them together. The file goes from "7" and "7" to "8" and "8", with no stored state in between. If the process dies before commit, the old pair survives whole, which is the better failure: the cache check then still describes the old content.

There is a cost argument too, though it is secondary. Commit is synchronous, so refreshing three markers today means three blocking writes of the same file. A group does it in one. I would not build this for speed alone, but it helps any caller that happens to run on the main thread.

One alternative is a dedicated method that takes exactly the recommend version and the marker. It would cover this pair and nothing else, and the online news tab, which also has a version and a modification marker, would need its own. Another is to switch the single saves from commit to apply. That changes when the data reaches disk for every caller, and it still leaves two independent updates. A small collecting object covers any combination without touching the existing timing.

I make the group an inner class, UpdateGroup, rather than a bare SharedPreferences.Editor handed to callers. With the raw editor, callers would have to know the key strings, and those are private to this class. The group offers the same named values the class already exposes, so key names stay in one place. It also has typed put methods and a remove for callers that use their own keys. Each of these returns the group, so a set of related values reads as one statement.

The existing single saves can then be expressed as a group of one. saveIntValueToSharePreferences("page", 3) today opens the file, puts 3 and commits; afterwards it begins a group, puts 3 and commits, with the same key, type and file. The boolean, float and string saves and removeSharePreferences go the same way. Their signatures stay void, so callers compile as before and get the same stored result. The repeated open and edit lines in these five methods collapse into beginUpdate.

The result of commit deserves care. The present methods drop the success flag, and the comment in removeSharePreferences says so. The single methods keep doing that, since changing what they return is not needed here, and I keep the remark in place while pointing to the group for callers who care. The group's commit returns the flag, because a caller refreshing several versions at once has a good reason to ask whether they were stored.

The flag must not be oversold, though. SharedPreferences updates its in-memory copy before it writes the file, so a false result means the disk write failed, while reads in the running process may already show the new values. I say this in the comment on commit, so that nobody takes false to mean that everything was rolled back.

A second subtlety is mixing a removal and a write of the same key in one group. The platform documents that removals are applied before the writes of the same commit, whatever the order of the calls. Putting a string as null also counts as a removal. I do not try to build an ordering of my own on top of that. A group is meant to describe a final state, so one operation per key is natural, and the comment on remove states the limit. Passing null to a named setter on the group clears that value, just as putString with null does in the single save.

The group does not make reading atomic. A reader that fetches the version just before the commit and the marker just after it can still see "7" and "8" for that one comparison. That outcome is passing and harmless, since the next check sees a matching pair, whereas the stored mismatch can outlive the process. Fixing reads would need a combined getter and a change in the image cache task, which is a separate matter.

Offering the group is not enough by itself: the places that refresh these markers still have to use it, and which ones do so has to be checked separately. To make that easier I add a comment to setRecommendVer and to setOnlineNewsTabLastModify, saying that each stores its value alone and that beginUpdate is the way to store it together with its partner. The stored keys and types do not change, so data already on devices reads as before.

A test should pin down four things. Values set on a group are not readable until commit, and all of them are readable afterwards through a second instance. A group that is never committed leaves earlier values in place. A group that removes one key and sets another does both. And each single save still stores a value that is found under its key straight after the call, with removeSharePreferences making contains return false for the key it is given.

@@ -4,7 +4,8 @@
  * accessors for the last read item, tab modification markers, content versions and the download
  * total call them with fixed keys. Every call re-opens the same file by name and writes with a
  * synchronous commit, so a value saved through one instance is seen by any other instance on the
- * next read.
+ * next read. Values that belong together can be collected in an update group, which stores all of
+ * them with a single commit.
  */
 package com.obvirio.epaper.util;
 
@@ -51,6 +52,15 @@
         saveIntValueToSharePreferences(KEY_DOWNLOAD_COUNT, value + count);
     }
 
+    /**
+     * Starts a group of values that are stored together. Nothing is written until commit is called
+     * on the returned group.
+     */
+    public UpdateGroup beginUpdate() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new UpdateGroup(sharedPreferences.edit());
+    }
+
     public boolean contains(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.contains(key);
@@ -142,36 +152,21 @@
     }
 
     public void removeSharePreferences(String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.remove(key);
-        // commit writes synchronously and its success flag is dropped, so a failed write goes
-        // unnoticed by callers.
-        editor.commit();
+        // commit writes synchronously and its success flag is dropped here and in the single save
+        // methods, so a failed write goes unnoticed by callers. Use beginUpdate to get the flag.
+        beginUpdate().remove(key).commit();
     }
 
     public void saveBooleanValueToSharePreference(String key, boolean value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginUpdate().putBoolean(key, value).commit();
     }
 
     public void saveFloatValueToSharePreferences(String key, float value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putFloat(key, value);
-        editor.commit();
+        beginUpdate().putFloat(key, value).commit();
     }
 
     public void saveIntValueToSharePreferences(String key, int value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        beginUpdate().putInt(key, value).commit();
     }
 
     /**
@@ -182,16 +177,17 @@
     }
 
     public void saveStringValueToSharePreference(String key, String value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginUpdate().putString(key, value).commit();
     }
 
     public void setMoreVer(String moreVer) {
         saveStringValueToSharePreference(KEY_MORE_VER, moreVer);
     }
 
+    /**
+     * Stores the marker alone. When the tab version changes with it, use beginUpdate so that both
+     * are stored in one write.
+     */
     public void setOnlineNewsTabLastModify(String lastModify) {
         saveStringValueToSharePreference(KEY_ONLINE_NEWS_TAB_LAST_MODIFY, lastModify);
     }
@@ -204,6 +200,10 @@
         saveStringValueToSharePreference(KEY_ONLINE_NEWS_TITLE_VER, ver);
     }
 
+    /**
+     * Stores the version alone. When the stand tab marker changes with it, use beginUpdate so that
+     * both are stored in one write.
+     */
     public void setRecommendVer(String recommendVer) {
         saveStringValueToSharePreference(KEY_RECOMMEND_VER, recommendVer);
     }
@@ -216,4 +216,90 @@
         saveStringValueToSharePreference(KEY_SUB_MORE_VER, subMoreVer);
     }
 
+    /**
+     * Collects values that belong together, such as a content version and the tab marker it is
+     * compared with, and stores them in one write. A group that is never committed leaves the file
+     * as it was. Start a new group for each write.
+     */
+    public class UpdateGroup {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private UpdateGroup(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        /**
+         * Stores the whole group synchronously. False means that the file could not be written;
+         * reads in the running process may show the new values even then.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        public UpdateGroup putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public UpdateGroup putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public UpdateGroup putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in the single save.
+         */
+        public UpdateGroup putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * SharedPreferences applies removals before the writes of the same commit, whatever the
+         * call order, so a key should not be both removed and set in one group.
+         */
+        public UpdateGroup remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public UpdateGroup setLastReadPaper(String martialID) {
+            return putString(KEY_LAST_READ, martialID);
+        }
+
+        public UpdateGroup setMoreVer(String moreVer) {
+            return putString(KEY_MORE_VER, moreVer);
+        }
+
+        public UpdateGroup setOnlineNewsTabLastModify(String lastModify) {
+            return putString(KEY_ONLINE_NEWS_TAB_LAST_MODIFY, lastModify);
+        }
+
+        public UpdateGroup setOnlineNewsTabVer(String ver) {
+            return putString(KEY_ONLINE_NEWS_TAB_VER, ver);
+        }
+
+        public UpdateGroup setOnlineNewsTitleVer(String ver) {
+            return putString(KEY_ONLINE_NEWS_TITLE_VER, ver);
+        }
+
+        public UpdateGroup setRecommendVer(String recommendVer) {
+            return putString(KEY_RECOMMEND_VER, recommendVer);
+        }
+
+        public UpdateGroup setStandTabLastModify(String lastModify) {
+            return putString(KEY_STAND_TAB_LAST_MODIFY, lastModify);
+        }
+
+        public UpdateGroup setSubMoreVer(String subMoreVer) {
+            return putString(KEY_SUB_MORE_VER, subMoreVer);
+        }
+    }
+
 }
